The QR scanner cannot light up what it is aimed at. Pairing codes are often scanned in dim rooms or from a laptop screen at night. The preview then stays dark or noisy, and decoding keeps failing while the camera's own light sits unused.

The scanner should offer a control near the zoom slider that switches the rear camera's torch on and off. If the camera has no torch, the control should say so and stay disabled. The choice should survive the camera being closed and reopened, for example on pause, surface loss or rotation. The light must go out whenever the scanner closes the camera.

Today the scanner opens the rear camera and sets NV21 frames, a preview size near 1280 wide and continuous-picture focus. It then applies the camera's zoom steps and hands frames to the decoder thread. Nothing in `open()` touches the flash mode, so the camera runs with whatever default its driver picks, which in practice is off. The only aids for a hard scan are the zoom slider, pinch and a tap to refocus. None of them helps when the code simply does not get enough light. That is a common case for this screen, because the pairing code is usually shown on a monitor or held in an indoor room.

The old Camera API this file already uses supports a torch through the flash mode parameter: `Camera.Parameters.FLASH_MODE_TORCH` keeps the LED lit while the preview runs, and `FLASH_MODE_OFF` turns it off. The supported modes come from `getSupportedFlashModes()`, which returns null on cameras without any flash. So the feature needs no new library and no new permission beyond the camera permission the screen already asks for.

I keep the user's wish apart from what the hardware can do. A `torchWanted` flag records what the user asked for. A `torchSupported` flag says whether the camera that is open right now can switch its light both on and off. I require both modes because some drivers list only `off`. Offering a button that can turn the light on but maybe not off again would be worse than offering none. The wish has to outlive the camera. `onPause` and `surfaceDestroyed` both call `closeCamera()`, and the next `open()` builds a fresh `Camera`. A torch that quietly goes dark after the user switches back from another app would feel broken. Rotation recreates the activity, so I also save `torchWanted` in `onSaveInstanceState` under a "torch" key and read it back in `onCreate` from the bundle. That bundle is only instance state, not anything stored or shared.

In `open()` I detect support right after the main `setParameters` call, while the `settings` object is still at hand. I do not put the torch into that same parameter set. If a driver rejected the flash mode there, the whole open would fail and the user would lose the scanner over a convenience. Instead, after `camera.startPreview()`, a wanted torch is applied through the same method the button uses. Some drivers also only light the torch once the preview is running, which is a second reason to wait until then. If no torch is wanted, the button is just refreshed so it shows the new camera's support.

The switching method follows the pattern `setZoom` already sets. It reads the current parameters, changes one field and writes them back. It catches `RuntimeException`, shows a message in `status`, and updates the visible control only after the camera accepts the change. There is one asymmetry on failure. If switching on fails, `torchWanted` drops back to false so every later reopen does not retry and overwrite the instructions again. If switching off fails, the wish stays true, so the button still offers to turn the light off and the user can try again.

The other parameter writers in the file keep working with the torch. `setZoom` and `focus()` both start from `getParameters()`, which returns the current flash mode, so changing zoom or tapping to focus writes the torch mode back unchanged. The autofocus callback likewise reads `focused.getParameters()` before restoring continuous focus. So neither of them needs to know about the torch.

`closeCamera()` is where the light must reliably go out. Releasing a camera normally switches the LED off. I still turn the flash off explicitly before `stopPreview()` when the torch was lit, so the light never outlives the screen on a driver that lags. That write sits in the existing try block. If it throws, `stopPreview` is skipped but `release()` still runs after the block, as before, and I update the comment to say so. The method already nulls `camera` first. I also reset `torchSupported` there and refresh the button, so a closed camera always shows a disabled control. Because the "was it lit" value is captured before the reset, the explicit switch-off still knows whether it is needed.

The button goes between the zoom slider and the cancel button, so every camera control sits together. It is styled with `ComicStyle.button` like the cancel button. Its text is set before styling, the same order the cancel button uses, in case the style reads it. A single refresh method sets its enabled state and text. With no camera open and no wish remembered it reads "Light off · tap for a dark room" and is disabled. With a camera that lacks a torch it reads "Light · this camera has no torch" and stays disabled. When lit it reads "Light on · tap to turn off". The method is safe to call from `closeCamera()` at any time after `onCreate`, because the button exists by then and every path into `closeCamera()` runs on the UI thread after `onCreate`.

Take a phone whose rear camera reports flash modes off, auto, on and torch. Today the preview stays unlit and there is no way to change that. With the change, `torchSupported` becomes true after open, and the button is enabled and reads "Light off · tap for a dark room". A tap sets `FLASH_MODE_TORCH`, the label changes to "Light on · tap to turn off", and the zoom slider and tap-to-focus keep working with the light on.

Now take a rear camera without a flash, where `getSupportedFlashModes()` returns null. `torchSupported` is false, the button is disabled and says the camera has no torch, and nothing else about the scan changes. Opening never fails because of the torch, since detection only reads the list.

Rotation and pausing are the cases I most want right. With the light on, rotating the phone pauses the activity and closes the camera, which switches the light off. It then saves `torchWanted` as true, and the new instance reads it back in `onCreate`. When the surface and resume conditions are met again, `open()` starts the preview and switches the torch back on. Pausing and resuming within one instance takes the same path without the bundle. When a code is found, the UI thread calls `closeCamera()` before `finish()`, so the light goes out as the result is returned.

The error path of `open()` calls `closeCamera()`. That resets `torchSupported` even if the failure came after detection, so a half-opened camera never leaves an enabled button behind. Clicks can only reach the switching method while a supporting camera is open. Even so, it returns early when `camera` is null or the torch is unsupported, in case a click races a close.

Callers see no difference in the result contract: the activity still returns the decoded value as "link" with `RESULT_OK`, and cancel still finishes without one. The Robolectric setup used by the main activity test builds and resumes the scanner. That path creates the new button, and `open()` returns early until a surface exists, so it should not be affected. A test should check that the button starts disabled, that a restored bundle with "torch" set keeps the wish, and that closing the camera disables the control again.

@@ -5,7 +5,8 @@
  * becomes true and does nothing until all hold. Preview frames are handed to a single background
  * thread for QrPairing decoding, one frame at a time. The first decoded value closes the camera
  * and finishes the activity. A slider and pinch gestures pick among the camera's zoom steps, and a
- * tap runs one autofocus pass.
+ * tap runs one autofocus pass. A light button switches the rear camera's torch for dark rooms; the
+ * wish survives closing and reopening the camera and is applied again after each successful open.
  */
 package com.elritec.remote;
 
@@ -40,6 +41,17 @@
     private SeekBar zoom;
     private Camera camera;
     private ScaleGestureDetector pinch;
+    private Button torch;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera: pause, surface loss and
+     * rotation close the camera, and the next successful open lights the torch again.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the open camera can switch its light both on and off; false whenever no camera is
+     * open.
+     */
+    private boolean torchSupported;
     private List<Integer> zoomRatios;
     private float pinchRatio;
     /** True once a second finger joins the current touch. */
@@ -76,6 +88,8 @@
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated activity (for example after rotation) keeps the user's torch choice.
+        torchWanted = state != null && state.getBoolean("torch", false);
         getWindow().setStatusBarColor(0xff111418); getWindow().setNavigationBarColor(0xff111418);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xff111418); root.setPadding(dp(16), dp(16), dp(16), dp(16)); setContentView(root);
         TextView title = new TextView(this); title.setText(getIntent().getBooleanExtra("phoneHelp", false) ? "SCAN THEIR HELP CODE" : "SCAN PAIRING QR"); title.setTextSize(22); title.setTextColor(ComicStyle.GOLD);
@@ -117,6 +131,9 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinched) { view.performClick(); focus(); }
             return true;
         });
+        // The light sits with the other camera controls; it stays disabled until an open camera
+        // reports a torch.
+        torch = new Button(this); updateTorchButton(); ComicStyle.button(torch); torch.setOnClickListener(view -> setTorch(!torchWanted)); root.addView(torch);
         Button cancel = new Button(this); cancel.setText("Cancel · use pairing link instead"); ComicStyle.button(cancel); cancel.setOnClickListener(view -> finish()); root.addView(cancel);
     }
 
@@ -127,6 +144,7 @@
      * preview callback catches before clearing busy.
      */
     @Override protected void onDestroy() { finished = true; decoder.shutdownNow(); super.onDestroy(); }
+    @Override protected void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); state.putBoolean("torch", torchWanted); }
     @Override public void surfaceCreated(SurfaceHolder holder) { ready = true; open(); }
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
     @Override public void surfaceDestroyed(SurfaceHolder holder) { ready = false; closeCamera(); }
@@ -160,6 +178,11 @@
             List<String> focusModes = settings.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) settings.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(settings);
+            // The torch is only detected here and switched after the preview starts, so a driver
+            // that rejects it cannot make the whole open fail. Cameras that list only "off" get no
+            // torch, because the light must always be able to go out again.
+            List<String> flashModes = settings.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
             zoomRatios = settings.isZoomSupported() ? settings.getZoomRatios() : null;
             // The slider index is the camera's zoom index, so slider positions map one-to-one onto
             // zoomRatios entries.
@@ -185,6 +208,9 @@
                 } catch (RejectedExecutionException ignored) { busy.set(false); }
             });
             camera.startPreview();
+            // Some drivers light the torch only while the preview runs, so a remembered wish is
+            // applied now; otherwise the button just shows what this camera supports.
+            if (torchWanted) setTorch(true); else updateTorchButton();
         } catch (Exception e) { closeCamera(); status.setText("Could not open the scanner: " + e.getMessage() + " Close other camera apps and retry, or use Paste pairing link."); }
     }
 
@@ -214,13 +240,31 @@
         } catch (RuntimeException ignored) { }
     }
 
+    /**
+     * Switches the torch on the open camera. Like the zoom slider, the button changes only after
+     * the camera accepts the new flash mode. A failed switch-on forgets the wish so reopening does
+     * not retry it; a failed switch-off keeps it so the button still offers to turn the light off.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !torchSupported) return;
+        try { Camera.Parameters settings = camera.getParameters(); settings.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF); camera.setParameters(settings); torchWanted = on; }
+        catch (RuntimeException ignored) { if (on) torchWanted = false; status.setText("Camera light could not be switched. Scan without it or add room light."); }
+        updateTorchButton();
+    }
+    private void updateTorchButton() {
+        torch.setEnabled(camera != null && torchSupported);
+        torch.setText(camera != null && !torchSupported ? "Light · this camera has no torch" : torchWanted ? "Light on · tap to turn off" : "Light off · tap for a dark room");
+    }
+
     private void closeCamera() {
         // The field is nulled first, so later calls and pending callbacks see no camera even if
-        // teardown fails.
-        Camera old = camera; camera = null; if (old == null) return;
-        // The callback is removed before stopping so no more frames arrive; release still runs if
-        // stopping throws.
-        try { old.setPreviewCallback(null); old.stopPreview(); } catch (Exception ignored) { }
+        // teardown fails. The torch button is disabled at once; the user's wish is kept for the
+        // next open.
+        Camera old = camera; camera = null; boolean lit = torchSupported && torchWanted; torchSupported = false; updateTorchButton(); if (old == null) return;
+        // The callback is removed before stopping so no more frames arrive, and a lit torch is
+        // switched off so the light never outlives the scanner; release still runs if switching
+        // off or stopping throws.
+        try { old.setPreviewCallback(null); if (lit) { Camera.Parameters dark = old.getParameters(); dark.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); old.setParameters(dark); } old.stopPreview(); } catch (Exception ignored) { }
         old.release();
     }
 }
